The quiz results screen breaks on some server data. If the quiz reports zero total questions, or the total is missing, the score line shows a meaningless percentage such as "0% (0/0)" or "2147483647% (3/0)". If the status colour is not a valid colour string, the screen crashes. A zero or negative total should show only the counts, and a bad colour should leave the banner's default background.

The results screen takes its score and banner data straight from the server reply. When the reply lacks "totalquestions", totalQuestions stays 0, and the score line computes 100.0 * correctAnswers / totalQuestions with no check on the divisor. In Java floating point this does not throw. Zero correct answers gives 0.0 / 0, which is NaN, and the int cast turns that into 0, so the user sees "0% (0/0)". Three correct answers give Infinity, which the cast clamps to Integer.MAX_VALUE, so the line reads "2147483647% (3/0)". A negative total gives a negative percentage. None of these says anything true about the quiz.

The banner colour has a worse problem. Color.parseColor throws IllegalArgumentException for any string it cannot read, such as "green-ish" or "#12". loadUI is called from inside loadContent's try block, but that block only catches JSONException. The exception therefore escapes and takes down the activity. This happens after the status text has already been set, so a minor styling field ends up wrecking the whole screen.

For the score, I want the percentage only when totalQuestions is positive. Otherwise the line shows just the count pair, for example "(0/0)", so the user still sees the raw numbers the server sent. I considered hiding the score line completely, but the layout's default visibility for it probably differs between screens and would still have to be checked. Dropping only the percentage avoids depending on that. I also considered clamping the percentage to 0–100, but that would still show a made-up number when the total is zero. The normal path stays exactly as it is: 2 of 3 still gives "66% (2/3)", truncated as before. I build the text in a local string before the Html.fromHtml call, so that call keeps its current shape, and I extend the existing comment to cover the new case.

For the colour, I wrap only the parseColor call in a try/catch for IllegalArgumentException. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass, so it is covered too. The catch logs through the same Logger the file already uses in loadContent, at WARNING level since the screen keeps working. The banner stays visible with its text and keeps its default background. I chose not to validate the string myself first, because parseColor also accepts named colours, and copying its rules would be fragile.

A test should check four cases. totalQuestions 0 with 0 correct gives "(0/0)" without a percent sign. totalQuestions 0 with 3 correct gives "(3/0)". A normal 2 of 3 still reads "66% (2/3)". A quizstatuscolor of "notacolor" leaves the activity running with the status text shown, while "#FF0000" still colours the banner red.

@@ -238,17 +238,31 @@
 			saulsStatus.setText(currentUserStatus);
 			if (quizStatusColor != null && quizStatusColor.length() > 0
 					) {
-				saulsStatus.setBackgroundColor(Color.parseColor(quizStatusColor));
+				// A malformed color string would make Color.parseColor throw; the banner then
+				// keeps its default background instead of crashing the screen.
+				try {
+					saulsStatus.setBackgroundColor(Color.parseColor(quizStatusColor));
+				} catch (IllegalArgumentException e) {
+					Logger.getLogger(SaulsGetQuizResultsActivity.class.getName()).log(
+							Level.WARNING, null, e);
+				}
 			}
 		}
 		headerTV.setText(quizResultsTitle);
 
 		// The percentage is truncated, not rounded: 2 of 3 gives 66.66, which shows as "66%
-		// (2/3)".
-		double result = 100.0 * correctAnswers / totalQuestions;
+		// (2/3)". A zero or negative total has no meaningful percentage, so only the counts are
+		// shown then, e.g. "(0/0)".
+		String scoreText;
+		if (totalQuestions > 0) {
+			double result = 100.0 * correctAnswers / totalQuestions;
+			scoreText = (int) result + "% (" + correctAnswers + "/"
+					+ totalQuestions + ")";
+		} else {
+			scoreText = "(" + correctAnswers + "/" + totalQuestions + ")";
+		}
 		yourScore.setText(Html.fromHtml("<b>" + getString(R.string.your_score)
-				+ " </b> " + (int) result + "% (" + correctAnswers
-				+ "/" + totalQuestions + ")"));
+				+ " </b> " + scoreText));
 
 		if (resultsList != null && resultsList.size() > 0) {
 			LinearLayout surveysParentLL = (LinearLayout) findViewById(R.id.surveys_parent_ll);
